Most of the mob and model behaviour checks use a single input, so a fixed value that happens to match would still pass. The evil eye is shot at one target, level with it. Its flames are checked from one position. The frog's leg swing is checked at one limb swing, the eye model's head at one pair of angles, and the frog's fall only once.

The tests should show that these results follow their inputs. That means aiming in every direction and at other heights, flames wherever the eye stands in a block, other head turns and leg swings, and falls that add up.

The evil eye test places one frog 6 blocks out on X and 8 on Z, level with the eye, and fires once with power 1. It then checks two things: that motion X over motion Z is 6/8, and that the vertical over horizontal slope equals (straightRise + 2) / 10. Both checks come from a single target. A ratio of 6/8 is just as true for a shot whose motion is -6 and -8, which flies away from the target. The heading's direction is never checked, only the ratio. A target in any other quarter is never tried. Nothing shows that the slope follows the target's height, because the rise is always -1.0.

The flames are checked with every random value fixed at 0.9 and the eye at 10.7, 64.2, 3.4. The existing comment says the flames are placed from the block the eye stands in, not from its exact position. One position cannot tell that apart from a hard-coded result, and it cannot show that the flames follow the eye into another block. The model checks are similar. The head is turned once, to yaw 90 and pitch 45. The frog's legs are swung once at limb swing 2 and amount 0.5, then once at amount 0. The frog's fall is checked once, at 5 × 1 = 5, even though the Entity stub is described as adding the distance times the multiplier.

I want each of these behaviours checked over several inputs. No check may be loosened or dropped. The existing assertions stay as they are, and the new cases come after them or in new tests.

For aiming I add a test with the eye at the same fractional position as before. It fires at targets level with it at the offsets 6, 8; -3, 4; -6, -8; 5, -12; 0, 10; and -5, 0. That covers all four quarters and both axes. Instead of the ratio I compare Math.atan2 of the offsets with Math.atan2 of motion X and motion Z. The angle separates 6, 8 from -6, -8, which the ratio cannot. For 6, 8 the expected angle is atan2(6, 8) ≈ 0.6435. A shot with motion -6, -8 would give about -2.498, so the check fails for it, while the ratio check passes. The two axis-aligned targets need care. For 0, 10 the motion X should be 0 and the angle 0. For -5, 0 the motion Z should be 0 and the angle -π/2. I avoid a target straight behind on the negative Z axis alone, because there atan2 jumps between π and -π on the sign of a zero.

For height I keep the horizontal offsets at 6 and 8, so the horizontal distance is 10 as in the first test. I then lower the target by 4 or raise it by 3 or 10. The existing test fixes the extra rise for that distance at 2. Whatever the eye adds depends on the horizontal offsets, which do not change here, so the slope should still be (straightRise + 2) / 10 with straightRise measured at each height. With the eye at 64.2, its eye height 1.53 and the arrow starting at 65.63, the level target gives (-1.0 + 2) / 10 = 0.1, as today. Raised by 3 it gives 64.2 + 3 + 1.53 - 1.1 - 65.63 = 2.0, so a slope of 0.4. Lowered by 4 it gives -5.0, so -0.3. I deliberately assert nothing about the rise at other horizontal distances. The file only pins it at 10 blocks.

Every shot in the new test's direction loop also checks that exactly one entity was added and that it sits at the end of the world's entity list. This extends the existing "exactly one arrow" check to repeated shots. After both loops the entity count must equal the number of shots, six plus four. Constructing a frog does not add it to the world. The existing test shows this: it builds the target first and still reads the arrow back as entity 0. So the targets do not disturb these counts.

The existing comment states that the arrow starts at 64.2 + 1.53 - 0.1 = 65.63, but no assertion checks it. I turn this into a small helper that asserts the arrow's Y equals the eye's Y plus its eye height, less 0.1, within 1e-6. The eye height is a float, so an exact comparison would be fragile. The helper runs after the original shot and after every shot in the new direction loop. That pins the start of the rise that straightRise measures against.

Placing a target takes four lines each time. I move that into a helper that builds a frog at the given X, Y and Z distances from the eye. The original test uses it too, with 6, 0, 8, and keeps its comment that any living entity will do. It still holds the target for straightRise, so nothing it asserts changes.

For flames I add a helper that builds a fresh World and eye, fixes the eye's random at 0.9, sets the position, runs one living update and returns the world's particles. A fresh world for each position keeps the four flames of each run apart without clearing a list. The new test places the eye at 10, 64, 3, at 10.99, 64.99, 3.99, and at 25.5, 70.1, 8.6. The first two lie in the same block as the original 10.7, 64.2, 3.4. They must give four flame particles at 10 + 0.5 + 4 - 0.27, 64 + 0.7 + 0.2 + 0.5 + 0.22 and 3 + 0.5 + 4, written the same way as the existing expectation. The third must give the same offsets from 25, 70, 8. The original position already shows the block is not found by rounding, since 10.7 gives 10, so 10.99 also belongs to block 10. I keep all coordinates positive, so flooring and truncation agree.

For the head I keep the 90, 45 check and add turns of -60, -30; 180, 0; 0, -90; and finally 0, 0. The expected X angle is the pitch in radians and the Y angle is the yaw in radians, taken from Math.toRadians. So -60, -30 gives -π/6 for X and -π/3 for Y. A degree conversion done in float arithmetic can differ from toRadians by a few units in the last place. The existing 1e-6 tolerance covers that. The final 0, 0 turn shows that each render sets the angles afresh.

For the legs I keep both existing checks and move the repeated pair of leg angles into a helper. I then loop over limb swing and amount pairs: 0 with 1, π/2 with 1, π with 0.25, 5 with 0.75, and -2 with 0.5. Each expects minus the cosine of the limb swing times the amount on both legs, which is the formula the existing expectation already uses. For example, 0 with 1 gives -1 and π with 0.25 gives 0.25. The first pair shows the sign, and negative swings and swings past a half turn are covered.

For the fall I follow the existing 5 × 1 call with 3 × 2. The running total must reach 11. A fall of 4 with multiplier 0 must then leave it at 11. This shows the frog passes every fall on with its own values, not just the first, and that the multiplier really multiplies. Five plus six is exact in float, so the zero tolerance stays.

No imports are needed. Random, List and World.Particle are already in use, and Math is part of java.lang. The shared registries from the client load are not touched by any of this. The new tests use only their own World and entity objects.

@@ -151,11 +151,8 @@
 		}
 
 		// A target 6 and 8 blocks away on X and Z is 10 blocks away: the heading rises by 2 over that.
-		Entityfrog target = new Entityfrog(world);
 		// Any living entity can be the target; a frog is used here, level with the eye.
-		target.field_70165_t = eye.field_70165_t + 6;
-		target.field_70163_u = eye.field_70163_u;
-		target.field_70161_v = eye.field_70161_v + 8;
+		Entityfrog target = placeTarget(world, eye, 6, 0, 8);
 		// A power of 1 must spawn exactly one arrow into the world, which is read back as the
 		// world's first entity.
 		eye.func_82196_d(target, 1);
@@ -167,6 +164,8 @@
 		// Horizontal speed, from the X and Z motion.
 		double horizontal = Math.hypot(arrow.field_70159_w, arrow.field_70179_y);
 		assertEquals(1, world.entities.size());
+		// The arrow starts at 65.63, 0.1 below the eye's eyes, as the rise above assumes.
+		assertArrowStartsBelowTheEyes(eye, arrow);
 		// Motion X over motion Z matches the offsets, 6 over 8, so the heading points straight at
 		// the target.
 		assertEquals(6 / 8.0, arrow.field_70159_w / arrow.field_70179_y, 1e-6);
@@ -183,6 +182,64 @@
 		assertEquals("minecraft:block.fire.ambient", String.valueOf(eye.func_184639_G()));
 		// Interacting with no player and the main hand still returns true.
 		assertTrue(eye.func_184645_a(null, EnumHand.MAIN_HAND));
+	}
+
+	@Test
+	public void evilEyePlacesFlamesFromTheBlockItStandsIn() {
+		// Two corners of the block the first test's eye stands in, and a point in another block:
+		// every flame lands at the block's own coordinates plus the same offsets, wherever in the
+		// block the eye stands.
+		double[][] positions = {{10, 64, 3}, {10.99, 64.99, 3.99}, {25.5, 70.1, 8.6}};
+		int[][] blocks = {{10, 64, 3}, {10, 64, 3}, {25, 70, 8}};
+		for (int i = 0; i < positions.length; i++) {
+			List<World.Particle> particles = flamesAt(positions[i][0], positions[i][1], positions[i][2]);
+			assertEquals(4, particles.size());
+			for (World.Particle particle : particles) {
+				assertEquals(EnumParticleTypes.FLAME, particle.type);
+				assertArrayEquals(new double[]{blocks[i][0] + 0.5 + 4 - 0.27, blocks[i][1] + 0.7 + 0.2 + 0.5 + 0.22,
+						blocks[i][2] + 0.5 + 4}, new double[]{particle.x, particle.y, particle.z}, 1e-5);
+			}
+		}
+	}
+
+	@Test
+	public void evilEyeAimsAtTargetsInEveryDirectionAndAtEveryHeight() {
+		World world = new World();
+		EntityevilEye eye = new EntityevilEye(world);
+		eye.field_70165_t = 10.7;
+		eye.field_70163_u = 64.2;
+		eye.field_70161_v = 3.4;
+		// Targets level with the eye in all four quarters around it and straight along each axis.
+		// The pairs 6, 8 and -6, -8 share a ratio of X over Z, so the heading is compared as an
+		// angle from atan2, which also catches a shot fired away from the target.
+		double[][] offsets = {{6, 8}, {-3, 4}, {-6, -8}, {5, -12}, {0, 10}, {-5, 0}};
+		for (double[] offset : offsets) {
+			Entityfrog target = placeTarget(world, eye, offset[0], 0, offset[1]);
+			int before = world.entities.size();
+			eye.func_82196_d(target, 1);
+			// Each shot adds exactly one arrow, at the end of the world's entities.
+			assertEquals(before + 1, world.entities.size());
+			EntityArrowCustom arrow = (EntityArrowCustom) world.entities.get(before);
+			assertEquals(Math.atan2(offset[0], offset[1]), Math.atan2(arrow.field_70159_w, arrow.field_70179_y), 1e-6);
+			assertArrowStartsBelowTheEyes(eye, arrow);
+		}
+
+		// The same 6 and 8 blocks out, with the target lowered by 4 or raised by 3 or 10. The
+		// extra rise of 2 over the 10 blocks stays, so the slope follows the target's height:
+		// level it is (-1.0 + 2) / 10 = 0.1, raised by 3 it is (2.0 + 2) / 10 = 0.4 and lowered
+		// by 4 it is (-5.0 + 2) / 10 = -0.3.
+		for (double height : new double[]{-4, 0, 3, 10}) {
+			Entityfrog target = placeTarget(world, eye, 6, height, 8);
+			eye.func_82196_d(target, 1);
+			EntityArrowCustom arrow = (EntityArrowCustom) world.entities.get(world.entities.size() - 1);
+			double straightRise = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double horizontal = Math.hypot(arrow.field_70159_w, arrow.field_70179_y);
+			// The heading still points at the target whatever its height.
+			assertEquals(6 / 8.0, arrow.field_70159_w / arrow.field_70179_y, 1e-6);
+			assertEquals((straightRise + 2) / 10, arrow.field_70181_x / horizontal, 1e-6);
+		}
+		// One arrow for every shot, and none for the targets.
+		assertEquals(offsets.length + 4, world.entities.size());
 	}
 
 	@Test
@@ -204,6 +261,12 @@
 		// the fall on with exactly these values.
 		frog.func_180430_e(5, 1);
 		assertEquals(5, frog.fallen, 0);
+		// Later falls add on with their own values: 3 × 2 = 6 more gives 11, and a multiplier of 0
+		// adds nothing.
+		frog.func_180430_e(3, 2);
+		assertEquals(11, frog.fallen, 0);
+		frog.func_180430_e(4, 0);
+		assertEquals(11, frog.fallen, 0);
 	}
 
 	@Test
@@ -215,17 +278,35 @@
 		// The head is drawn with X = 45° = π/4 and Y = 90° = π/2 in radians, so the model sets and
 		// converts the angles before the head's render call records them.
 		assertArrayEquals(new float[]{(float) Math.PI / 4, (float) Math.PI / 2, 0}, thing.Head.drawnAngles, 1e-6F);
+		// Other turns as yaw and pitch, negative ones and a half turn included: X is always the
+		// pitch and Y the yaw in radians, so -60 and -30 give -π/3 and -π/6. Each call sets both
+		// angles afresh, so the last pair, both 0, draws the head straight again.
+		float[][] turns = {{-60, -30}, {180, 0}, {0, -90}, {0, 0}};
+		for (float[] turn : turns) {
+			thing.func_78088_a(null, 0, 0, 0, turn[0], turn[1], 0.0625F);
+			assertArrayEquals(new float[]{(float) Math.toRadians(turn[1]), (float) Math.toRadians(turn[0]), 0},
+					thing.Head.drawnAngles, 1e-6F);
+		}
 
 		mcreator_frog.ModelFrog frog = new mcreator_frog.ModelFrog();
 		// Limb swing 2, swing amount 0.5.
 		frog.func_78088_a(null, 2, 0.5F, 0, 0, 0, 0.0625F);
 		// cos 2 ≈ -0.416, so both legs swing to about 0.208.
 		float swing = (float) -Math.cos(2) * 0.5F;
-		assertArrayEquals(new float[]{swing, swing}, new float[]{frog.Leg1.field_78795_f, frog.Leg2.field_78795_f}, 1e-6F);
+		assertArrayEquals(new float[]{swing, swing}, legAngles(frog), 1e-6F);
 		// With a swing amount of 0 both legs come back to exactly 0, which shows that render
 		// overwrites the angles on each call instead of keeping the last swing.
 		frog.func_78088_a(null, 2, 0, 0, 0, 0, 0.0625F);
-		assertArrayEquals(new float[]{0, 0}, new float[]{frog.Leg1.field_78795_f, frog.Leg2.field_78795_f}, 0);
+		assertArrayEquals(new float[]{0, 0}, legAngles(frog), 0);
+		// Other limb swings and amounts, negative and past a half turn included: the angle is
+		// always minus the cosine of the limb swing times the amount, the same for both legs, so
+		// 0 with 1 gives -1 and π with 0.25 gives 0.25.
+		float[][] swings = {{0, 1}, {(float) Math.PI / 2, 1}, {(float) Math.PI, 0.25F}, {5, 0.75F}, {-2, 0.5F}};
+		for (float[] input : swings) {
+			frog.func_78088_a(null, input[0], input[1], 0, 0, 0, 0.0625F);
+			float expected = (float) -Math.cos(input[0]) * input[1];
+			assertArrayEquals(new float[]{expected, expected}, legAngles(frog), 1e-6F);
+		}
 	}
 
 	@Test
@@ -265,6 +346,53 @@
 	 */
 	private static double baseValue(EntityLivingBase entity, IAttribute attribute) {
 		return entity.func_110148_a(attribute).getBaseValue();
+	}
+
+	/**
+	 * A new frog placed the given distances from the eye on X, Y and Z, to be used as a target; it
+	 * is not added to the world's entities, so only the shots appear there.
+	 */
+	private static Entityfrog placeTarget(World world, EntityevilEye eye, double dx, double dy, double dz) {
+		Entityfrog target = new Entityfrog(world);
+		target.field_70165_t = eye.field_70165_t + dx;
+		target.field_70163_u = eye.field_70163_u + dy;
+		target.field_70161_v = eye.field_70161_v + dz;
+		return target;
+	}
+
+	/**
+	 * The eye's arrows start 0.1 below its eyes: 64.2 + 1.53 - 0.1 = 65.63 for an eye at 64.2. The
+	 * eye height is a float, so the comparison allows a small difference.
+	 */
+	private static void assertArrowStartsBelowTheEyes(EntityevilEye eye, EntityArrowCustom arrow) {
+		assertEquals(eye.field_70163_u + eye.func_70047_e() - 0.1, arrow.field_70163_u, 1e-6);
+	}
+
+	/**
+	 * The particles from one living update of a new eye at the given position in its own world,
+	 * with every random value 0.9 as in the first flame check.
+	 */
+	private static List<World.Particle> flamesAt(double x, double y, double z) {
+		World world = new World();
+		EntityevilEye eye = new EntityevilEye(world);
+		eye.field_70146_Z = new Random() {
+			@Override
+			public float nextFloat() {
+				return 0.9F;
+			}
+		};
+		eye.field_70165_t = x;
+		eye.field_70163_u = y;
+		eye.field_70161_v = z;
+		eye.func_70636_d();
+		return world.particles;
+	}
+
+	/**
+	 * The X angles of both frog legs, left leg first.
+	 */
+	private static float[] legAngles(mcreator_frog.ModelFrog frog) {
+		return new float[]{frog.Leg1.field_78795_f, frog.Leg2.field_78795_f};
 	}
 
 	/**
